Failed or late answers can leave the light schedule list wrong. If a refresh replaces the rules while a toggle, a delete or the long-press sheet is pending, the old row number may hit another rule or none. A toggle that gets no answer never has its day shift undone. A failed first load still invites the user to add a rule, and a failed load after adding one loses the scroll to it. Actions should stay with the rule the user chose, with the usual setting failure message if it is gone. Unanswered toggles should roll back, and only successful loads should drive the prompt and scroll.

The list is not a stable object. Every accepted query assigns mScheduleList a freshly parsed list, yet the toggle, the delete and the long-press sheet all carry a plain row index across time. An index only means something for the list it was taken from. The error paths suffer most, because they write into whatever happens to sit at that index when the answer arrives.

The toggle shows it clearly. A refused request reads mScheduleList.get(position), resets en on that entry, and then subtracts 86400 and/or the zone's raw offset from its day. Those subtractions only make sense as the undoing of a shift applied to the tapped rule before the request went out, probably by the adapter, since the isAddOne and isAddTwo flags arrive with the tap. If a refresh lands in between, the entry at that index is a new object that never had the shift.

Some numbers make it concrete. Say the tapped rule has a stored day of 86400, is shifted to 172800 with isAddOne set, and the device refuses. Without a refresh, today's code brings it back to 86400, which is right. If a refresh has already put a new entry with day 86400 in that position, the same code takes it to 0. If the new list is shorter than the index, get throws. With the rollback done on the item that was actually sent, 172800 goes back to 86400 in both cases and the fresh entry keeps its 86400.

There is also the case with no answer at all. The rollback lives only in the else branch of onResponse, so a request that ends without a response leaves the item at 172800, and the next toggle starts from a shifted day. The callback class has an onFinish hook, and the query already relies on it running after onResponse, because it reads the replaced list there. I use the same hook for the toggle: a small flag records that an answer was handled, and onFinish restores the item only when none was. It still has to be checked that onFinish also fires on a transport failure, but the query already depends on that to stop its spinner.

I keep the rollback for a refused request in onResponse rather than moving everything into onFinish. That way a refusal is undone at the same moment as today, and onFinish covers only the gap. The flag is also set before the late rollback, so even a second onFinish call cannot subtract the shift twice. Since both paths need the same steps, they share one helper, which fixes the day before asking the adapter to redraw the row.

On success the item also has to find its place again. Today mScheduleList.set(position, item) can overwrite an unrelated rule after a refresh, and that rule then vanishes from the screen until the next load. I look the item up in the current list and put it there, or leave the list alone if the rule is gone. When no refresh intervenes, the lookup finds the very object that was tapped, so the ordinary result is unchanged.

The lookup tries object identity first and falls back to the rule id. Identity settles the common case without trusting anything else. The id is what the edit and delete requests already send to address a rule, so it is the natural key once the objects have been replaced. I compare ids through String.valueOf, which works whether the id is numeric or text. I avoid List.indexOf, because its answer depends on how ScheduleInfo defines equality, and a reloaded rule may well differ in some other field.

The long-press sheet has the same weakness before any request is even sent. It keeps the row number from the moment it opens and reads the rule only when an item is chosen. Suppose the rules have ids 1, 2, 3, 4 and the user holds the row for id 2, at index 1. A refresh then returns 2, 3, 4. Choosing delete today reads index 1 and sends the request for id 3. Capturing the rule when the sheet opens and looking it up on the click gives index 0, so id 2 is sent. The settings item gets the same treatment, so the editor opens on the rule that was held.

If that rule is no longer in the list, I show the existing setting_failure text and send nothing. Ignoring the tap would leave the user guessing, and another refresh would add little, because the list has only just been reloaded. A dedicated message would read better, but it would need a new string resource, and the current text already covers a setting that could not be applied.

The delete answer needs a second lookup, because another refresh can arrive while the request is in flight. With code 200 today, remove(position) drops whatever is at the old index, or throws if the list is now too short. In the example above, if the refreshed list is already 1, 3, 4, index 1 holds id 3 and that row disappears although the rule still exists. With the lookup id 2 is not found, nothing is removed, and the notifyDataSetChanged that follows is a harmless redraw. The offline and failure dialogs for other codes keep their branch.

The query has its own failure handling to tidy. Its onFinish shows the add prompt whenever the list is empty, and before the first good answer the list is empty because nothing has been loaded. A device holding four rules that fails to answer therefore invites the user to add one. I record that a list has really been delivered and require that as well as emptiness. A loaded empty list still shows the prompt, and a later failed refresh leaves the last known state in place.

The same onFinish clears mIsAdd on any outcome, so a failed load after adding a rule uses up the scroll to the new row. Clearing it in the success branch lets the next good query do the scroll, which is what the field is for. It is cleared even when the loaded list is empty, as happens today, so the flag cannot linger past a successful load. This cannot make an edit scroll, because opening the editor records the flag anew each time.

Callers see no difference in how they reach this class. The main lamp activity constructs the fragment, hands it the device and calls startActivity(true), and a test calls onRefresh directly; none of those signatures change. Only the private toggle method loses its index parameter, because nothing in it needs a row number any more. The one assumption worth confirming is that the device does not renumber the remaining rules after a delete, since the id fallback rests on ids staying with their rules.

Tests should pin the interleavings rather than the plain paths. One toggles a shifted rule, swaps the list, refuses the request, and checks that the new entry's day is untouched. One finishes a toggle without any response and expects en and day to be back. One opens the sheet, replaces the list with the rule at another index, deletes, and checks the id that is sent. A last one fails the first query, expects no prompt, then returns an empty list and expects the prompt.

@@ -63,17 +63,21 @@
     private DeviceInfo mDeviceInfo;
     /**
      * Rules currently shown; queryLightSchedule replaces this reference with a freshly parsed list
-     * rather than editing it in place, so index-based actions address whatever list was last
-     * loaded.
+     * rather than editing it in place, so an action that outlives a refresh finds its rule again
+     * through findSchedulePosition.
      */
     protected List<ScheduleInfo> mScheduleList = new ArrayList<>();
     Handler mHandler;
     ScheduleListAdapter adapter;
     /**
      * Set by startActivity when the editor is opened; the next successful query scrolls to the
-     * last row, and that query's onFinish clears it.
+     * last row and clears it, while a failed query leaves it set.
      */
     private boolean mIsAdd = false;
+    /**
+     * True once a query has delivered a list, so that an empty list really means no rules.
+     */
+    private boolean mIsLoaded = false;
 
     @BindView(R.id.light_schedule_recyclerView)
     RecyclerView recyclerView;
@@ -166,19 +170,22 @@
                     if (mIsAdd && mScheduleList.size() > 0) {
                         recyclerView.smoothScrollToPosition(mScheduleList.size() - 1);
                     }
+                    // Only a successful query uses up the pending scroll; after a failed one the
+                    // next good answer can still scroll to the new rule.
+                    mIsAdd = false;
+                    mIsLoaded = true;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Clearing mIsAdd here means only the first query after opening the editor can
-                // scroll.
-                mIsAdd = false;
                 // Skips view updates once the fragment is no longer attached to an activity.
                 if (getActivity() != null) {
-                    // The add prompt is visible exactly when the current list is empty.
-                    lightPromptAddScheduleTv.setVisibility(mScheduleList.size() > 0 ? View.GONE : View.VISIBLE);
+                    // The add prompt needs a list that was loaded and is empty; a failed first
+                    // query says nothing about the rules on the device.
+                    boolean isEmpty = mIsLoaded && mScheduleList.size() == 0;
+                    lightPromptAddScheduleTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                     lightScheduleSwipeRefresh.setRefreshing(false);
                 }
             }
@@ -229,7 +236,7 @@
     public void onClickEditSchedule(ScheduleInfo mItemInfo, boolean isAddOne, boolean isAddTwo, int position) {
         // Passes the list entry at position rather than mItemInfo, so the toggled rule is the one
         // in the list at the time of the tap.
-        setPowerPlugSchedule(getActivity(), mDeviceInfo.isRound(), mDeviceInfo.getLocalIp(), mDeviceInfo.getSn(), mScheduleList.get(position), isAddOne, isAddTwo, position);
+        setPowerPlugSchedule(getActivity(), mDeviceInfo.isRound(), mDeviceInfo.getLocalIp(), mDeviceInfo.getSn(), mScheduleList.get(position), isAddOne, isAddTwo);
     }
 
     @Override
@@ -248,7 +255,7 @@
      *
      * @param item 界面编辑列表里item
      */
-    private void setPowerPlugSchedule(final Activity context, boolean isRound, String ip, String sn, final ScheduleInfo item, final boolean isAddOne, final boolean isAddTwo, final int position) {
+    private void setPowerPlugSchedule(final Activity context, boolean isRound, String ip, String sn, final ScheduleInfo item, final boolean isAddOne, final boolean isAddTwo) {
         // Requested state is the inverse of the current one: en 1 becomes 0, any other value
         // becomes 1. The request uses action 1 and copies every other field from item unchanged.
         final int mEn = item.getEn() == 1 ? 0 : 1; //值为1时取0，否则取1
@@ -256,26 +263,35 @@
         RequestClient.editMelodyRule(context, isRound, ip, sn, 1, item.getId(), mEn, item.getR(), item.getG(), item.getB(), item.getBr(), item.getPoint(),
                 item.getSwitchX(), item.getDelay(), item.getSpk(), item.getDay(), item.getTime(), item.getWeek(), new RequestCallback<JSONObject>() {
 
+                    /**
+                     * True once the request has been applied or rolled back.
+                     */
+                    private boolean mIsSettled = false;
+
                     @Override
                     public void onResponse(JSONObject response) {
-                        // On success the new en is written into item and only that row is redrawn.
+                        mIsSettled = true;
+                        // On success the new en is written into item, which takes the place of the
+                        // same rule in the current list, and only that row is redrawn.
                         if (JSONParseUtils.isSuccessRequest(context, response)) {
                             item.setEn(mEn); //同步当前状态到item
-                            mScheduleList.set(position, item);
-                            adapter.notifyItemChanged(position);
+                            int index = findSchedulePosition(item);
+                            if (index >= 0) {
+                                mScheduleList.set(index, item);
+                                adapter.notifyItemChanged(index);
+                            }
                         } else {
-                            // On failure the entry's en is set to the inverse of mEn (en 1 gives
-                            // mEn 0, restored to 1; en 0 gives mEn 1, restored to 0), then its day
-                            // drops by 86400 when isAddOne is set and by the default zone's raw
-                            // offset in seconds when isAddTwo is set, e.g. 28800 for an eight-hour
-                            // offset.
-                            ScheduleInfo info = mScheduleList.get(position);
-                            info.setEn(mEn == 1 ? 0 : 1);
-                            adapter.notifyItemChanged(position);
-                            if (isAddOne)
-                                info.setDay(info.getDay() - 86400);
-                            if (isAddTwo)
-                                info.setDay(info.getDay() - TimeZone.getDefault().getRawOffset() / 1000);
+                            restoreSchedule(item, mEn, isAddOne, isAddTwo);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // A request that ends without any response is undone like a refused one.
+                        if (!mIsSettled) {
+                            mIsSettled = true;
+                            restoreSchedule(item, mEn, isAddOne, isAddTwo);
                         }
                     }
                 });
@@ -310,7 +326,9 @@
     }
 
     //长按：设置或删除
-    private void eventOnLongClick(final int position) {
+    private void eventOnLongClick(int position) {
+        // The rule itself is kept, since a refresh can move it while the sheet is open.
+        final ScheduleInfo item = mScheduleList.get(position);
         // Long press shows a cancellable sheet with two items: settings opens the same editor as a
         // tap, delete sends the rule with action 2.
         new ActionSheetDialog(getActivity())
@@ -323,7 +341,12 @@
 
                             @Override
                             public void onClick(int which) {
-                                startActivity(false, position);
+                                int index = findSchedulePosition(item);
+                                if (index < 0) {
+                                    StaticUtils.showCustomDialog(getActivity(), R.string.setting_failure);
+                                    return;
+                                }
+                                startActivity(false, index);
                             }
                         })
                 .addSheetItem(getResources().getString(R.string.delete),
@@ -332,7 +355,12 @@
 
                             @Override
                             public void onClick(int which) {
-                                final ScheduleInfo info = mScheduleList.get(position);
+                                int index = findSchedulePosition(item);
+                                if (index < 0) {
+                                    StaticUtils.showCustomDialog(getActivity(), R.string.setting_failure);
+                                    return;
+                                }
+                                final ScheduleInfo info = mScheduleList.get(index);
                                 // Normalises en for the delete request: 1 stays 1, any other value
                                 // becomes 0.
                                 int mEn = info.getEn() == 1 ? 1 : 0;
@@ -348,11 +376,14 @@
                                                 // finishing.
                                                 int code = response.optInt("code");
                                                 if (code == 200) {
-                                                    // position is the index captured when the sheet
-                                                    // opened, applied to whatever list mScheduleList
-                                                    // refers to when the response arrives.
-                                                    mScheduleList.remove(position);
-                                                    adapter.notifyItemRemoved(position);
+                                                    // The list may have been replaced since the
+                                                    // request was sent, so the rule is looked up
+                                                    // again; it may already be gone.
+                                                    int removed = findSchedulePosition(info);
+                                                    if (removed >= 0) {
+                                                        mScheduleList.remove(removed);
+                                                        adapter.notifyItemRemoved(removed);
+                                                    }
                                                     // notifyDataSetChanged after notifyItemRemoved
                                                     // rebinds every row so the positions bound into each
                                                     // row match the shortened list.
@@ -380,4 +411,41 @@
                         }).show();
     }
 
+    /**
+     * 请求失败时还原 schedule，并刷新所在行
+     *
+     * @param mEn 请求时要设置的开关状态
+     */
+    private void restoreSchedule(ScheduleInfo item, int mEn, boolean isAddOne, boolean isAddTwo) {
+        // en goes back to the inverse of mEn; day drops by 86400 when isAddOne is set and by the
+        // default zone's raw offset in seconds when isAddTwo is set, e.g. 28800 for eight hours.
+        item.setEn(mEn == 1 ? 0 : 1);
+        if (isAddOne)
+            item.setDay(item.getDay() - 86400);
+        if (isAddTwo)
+            item.setDay(item.getDay() - TimeZone.getDefault().getRawOffset() / 1000);
+        int index = findSchedulePosition(item);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * 查找 schedule 在当前列表中的位置
+     *
+     * @return 当前位置，列表中已不存在时返回 -1
+     */
+    private int findSchedulePosition(ScheduleInfo item) {
+        int match = -1;
+        for (int i = 0; i < mScheduleList.size(); i++) {
+            ScheduleInfo info = mScheduleList.get(i);
+            if (info == item)
+                return i;
+            // After a refresh the same rule is a new object, so its id has to match instead.
+            if (match < 0 && String.valueOf(info.getId()).equals(String.valueOf(item.getId())))
+                match = i;
+        }
+        return match;
+    }
+
 }
